When a picklist line item arrives with a quantity or pickedQuantity that is not a valid decimal, the resulting NumberFormatException does not say which of the two fields was wrong. Its message should name the field and quote the rejected text, so that bad data can be traced. The exception type and all successful reads should stay as they are.

The branches for quantity and pickedQuantity in fromJson each pass reader.nextString()!! straight to the BigDecimal constructor. That constructor receives only the text, so the NumberFormatException it throws for malformed input cannot say which field the text came from. Both branches make the same call, so the message alone does not tell a broken quantity from a broken pickedQuantity, and it is not certain to contain the whole rejected text either.

I want one private function that reads the string, parses it and adds the context on failure, with each branch passing its own field name. Wrapping each constructor call in its own try block would repeat the same handling inside the when. Falling back to null or zero would be worse, because the reader would lose the fact that the server sent something unusable. I keep NumberFormatException as the type, so code that catches it today still does, and I attach the constructor's exception as the cause so that its detail is not lost. Only the message text and the cause differ for a caller, and any code that compares that text would have to be checked, though that is probably rare.

If pickedQuantity holds "abc", the present line throws a NumberFormatException with nothing about pickedQuantity in it. With the new function the message is: Field pickedQuantity is not a decimal: "abc". An empty string also fails in the constructor, and quoting the text makes that case readable, because the message then ends in a pair of empty quotes. A value of "2.50" still goes through the same constructor and comes back with scale 2.

A JSON null keeps failing with a null pointer error, because the !! stays on nextString() and sits outside the try block. The comment above the two branches has to mention the field name now. A test should feed "abc" to each field in turn and check the exception type, the field name, the quoted text and the cause. It should also confirm that "2.50" still parses with its scale intact.

@@ -38,11 +38,11 @@
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = l2.Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // nextString()!! fails with a null pointer error on a JSON null, and the
-                // BigDecimal constructor throws NumberFormatException for text such as "abc". A
-                // value of "2.50" parses back with scale 2.
-                1 -> quantity = BigDecimal(reader.nextString()!!)
-                2 -> pickedQuantity = BigDecimal(reader.nextString()!!)
+                // A JSON null fails with a null pointer error, and text such as "abc" throws a
+                // NumberFormatException that names the field. A value of "2.50" parses back with
+                // scale 2.
+                1 -> quantity = readDecimal(reader, "quantity")
+                2 -> pickedQuantity = readDecimal(reader, "pickedQuantity")
                 3 -> note = l2.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> saleLineItem = l2.Adapters.nullable(l2.Adapters.obj(app.graphql.adapters.NoteProductAdapter,
                     false)).fromJson(reader, customScalarAdapters)
@@ -61,4 +61,15 @@
             saleLineItem = saleLineItem
         )
     }
+
+    // BigDecimal's own exception does not know the field, so it is kept only as the cause.
+    private fun readDecimal(reader: com.apollographql.apollo.api.json.JsonReader, fieldName: String): BigDecimal {
+        val text = reader.nextString()!!
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Field $fieldName is not a decimal: \"$text\"")
+                .apply { initCause(e) }
+        }
+    }
 }
